When fuel runs out, the game-over screen shows only the words "game over" over the frozen frame and a "continue" caption. The player never learns how far they got or whether the run set a new best, even though the code has just worked out both while saving the high score. The game-over screen should also show the final score and the current best score, and say plainly when this race beat the previous best. Nothing else about the screen, the saved records or the way the player leaves it should change.

Right now the game-over branch of paint draws the frozen back buffer, then the glyph string "game over" centred on the buffer width at y 30, then "continue" with the default font at the bottom-left, and returns. The frame loop in run reaches that screen when GameEngine.fuel drops below zero. It clamps fuel, draws one last frame, sets GameEngine.gameOver, calls saveHighScore, then calls showGameOver(0). By the time the screen appears, the race's distance and the best score are both known, but neither is drawn.

I want to add two centred glyph lines under the title: the final score, and the best score as it stands after saving. When this race set a new best, a short "new best" note goes under them. The level-complete panel already draws "Score  " + GameEngine.distance as a glyph string, so the same label and style keep the two screens consistent.

The score needs care. showGameOver clears started and running, but the rest of that frame still runs afterwards. GameEngine.world.update, the redraw, the fuel timer and so on happen before the pause loop holds the thread. The update probably moves GameEngine.distance, so if paint read the live static it could show a value one frame past the moment the game ended. I will copy GameEngine.distance into a new instance field, finalScore, inside showGameOver, right before gameOver is set. That is the value paint draws. It is also the same distance saveHighScore has just compared, because nothing changes it between those two calls in the fuel path.

To tell whether the race set a new best, I need information saveHighScore already has but throws away. It returns early when midlet.highScore >= GameEngine.distance, and otherwise stores the new value. I could change its return type to boolean, and existing statement calls would still compile. But run calls it before showGameOver, so the result would have to be threaded through showGameOver's parameters, or through another field anyway. It is simpler for saveHighScore, which is static, to set a static flag, newHighScore, once it gets past the early return. I set the flag there and not inside the try, so it follows the same rule as midlet.highScore. The in-memory best is updated even if the store write fails, and the flag matches what the screen shows as the best.

Since the flag is static, it has to start clear for each race. GameMIDlet builds a new GameView per race, so clearing newHighScore and finalScore in the constructor, next to gameOver = false, is enough. The pause menu's save-and-quit and quit entries also call saveHighScore and may set the flag. Both leave the view at once, either for the main menu or an AdCanvas, so the stale flag is never shown. The next race starts with a fresh constructor that clears it.

For the best-score line I read midlet.highScore. After saveHighScore it equals finalScore when the race set a new best, and otherwise it is the older value, equal or higher. The letters I use are all ones the file already passes to DigitImages.toImages in other strings: "Score" comes from the win panel, and "top" takes t, o and p from "complete". So the best line reads "top  N". The "new best" note contains letters that appear in no glyph string here, so I draw it with g.drawString and the default font, centred with font.stringWidth. The orange colour that paint sets just before the menu and game-over branches applies to it, like the "continue" caption.

The centring for the two new glyph lines repeats the arithmetic already used for "game over": half the buffer width, minus half of length times 6, plus i times 7 per glyph. Writing that loop twice more inline would add two more copies of the same block. Instead I add a small private helper, drawCentredGlyphs(g, s, y), next to paint. I use it only for the new lines and leave the existing title loop as it is, so nothing already on screen moves. The helper uses backBuffer.getWidth() like the title does, and anchor 20 (TOP|LEFT) like every other glyph draw here. Any exception from image creation is caught by paint's existing catch.

As an example with the present lines: a race that ends at distance 120 with a stored best of 300 shows only "game over" starting at x 37 (64 minus 27) and "continue". With the new lines, the same screen adds "Score  120" at y 50. That string has 10 characters, so charWidth is 60 and the first glyph lands at x 34. Below it, "top  300" has 8 characters, so charWidth is 48 and it starts at x 40, at y 65. No note appears, because saveHighScore returned early and newHighScore stays false.

A second example: the race ends at distance 450 with a best of 300. saveHighScore passes the check, sets newHighScore, sets midlet.highScore to 450 and writes record 2. The screen then shows "Score  450", "top  450" and "new best" centred at y 80. The record store format is unchanged: still a decimal string in record 2, written only for a strictly greater distance.

Some things stay as they are. The title position, the "continue" caption, the key handling on the game-over screen, the labels showGameOver sets, and the order of saveHighScore and showGameOver in run all stay the same. The menu branch returns before the game-over branch, so the new lines never draw over the pause menu. The comments on saveHighScore and showGameOver need a sentence each, because both methods now also feed the game-over screen.

One caveat. GameEngine keeps a reference to the canvas, so other paths may call showGameOver, for example after a crash. If such a path does not call saveHighScore first, the best line would show the older best, which could be lower than the score, and there would be no note. I expect those paths to save first, as the fuel path does, but that still has to be checked.

A test should cover three things. First, with a stored best below the race distance, running out of fuel sets newHighScore and paint inks the extra lines under the title. Second, with the best above the distance, the flag stays false. Third, a newly built view starts with the flag clear even after a previous race set it. The test can inspect the pixels painted to the screen graphics rather than the back buffer, because the game-over lines are drawn in paint, not into backBuffer.

@@ -48,6 +48,16 @@
      */
     private boolean gameOver;
     private boolean startFresh;
+    /**
+     * Distance at the moment showGameOver ran. The game-over screen shows this rather than
+     * GameEngine.distance, which the rest of the final frame may still change.
+     */
+    private int finalScore;
+    /**
+     * Set by saveHighScore when it stores a new best, so the game-over screen can say so. Static
+     * because saveHighScore is static; the constructor clears it for each race.
+     */
+    static boolean newHighScore;
     Image winPanelImage;
     boolean showingWinPanel;
     /**
@@ -81,6 +91,8 @@
             // panel.
             menuCursor = ImageUtil.cropImage(Image.createImage("/op"), 0, 0, 2, 2);
             gameOver = false;
+            finalScore = 0;
+            newHighScore = false;
             menuOpen = false;
             leftLabel = "Pause";
             rightLabel = "Quit";
@@ -158,6 +170,15 @@
                     for (int i = 0; i < chars.length; i++) {
                         g.drawImage(chars[i], backBuffer.getWidth() / 2 - charWidth / 2 + i * 7, 30, 20);
                     }
+                    // The final score and the best score follow, centred the same way. For
+                    // example, "Score  120" has 10 characters, so it starts at x 64 - 30 = 34.
+                    drawCentredGlyphs(g, "Score  " + finalScore, 50);
+                    drawCentredGlyphs(g, "top  " + midlet.highScore, 65);
+                    // A race that beat the previous best says so under the two lines.
+                    if (newHighScore) {
+                        String note = "new best";
+                        g.drawString(note, backBuffer.getWidth() / 2 - font.stringWidth(note) / 2, 80, Graphics.TOP | Graphics.LEFT);
+                    }
                     g.drawString("continue", 0, backBuffer.getHeight() - font.getHeight(), Graphics.TOP | Graphics.LEFT);
                     return;
                 }
@@ -169,6 +190,18 @@
 
         } catch (Exception e) {
             System.out.println("---");
+        }
+    }
+
+    /**
+     * Draws s as glyph images 7 px apart, centred on the buffer width with the same 6 px per
+     * character estimate that the game-over title uses. Anchor 20 is TOP|LEFT.
+     */
+    private void drawCentredGlyphs(Graphics g, String s, int y) {
+        Image chars[] = DigitImages.toImages(s);
+        int charWidth = s.length() * 6;
+        for (int i = 0; i < chars.length; i++) {
+            g.drawImage(chars[i], backBuffer.getWidth() / 2 - charWidth / 2 + i * 7, y, 20);
         }
     }
 
@@ -440,6 +473,9 @@
         if (midlet.highScore >= GameEngine.distance) {
             return;
         }
+        // A new best is marked for the game-over screen whether or not the store write works,
+        // matching midlet.highScore.
+        newHighScore = true;
         int myHighscore = GameEngine.distance;
         try {
                 midlet.highScore = myHighscore;
@@ -742,7 +778,7 @@
     /**
      * Stops play and shows the game-over screen. Clearing started halts movement in run, and
      * clearing running after the wait ends the frame loop. run passes 0, so it returns without
-     * delay.
+     * delay. The distance at this moment is kept as the score the game-over screen shows.
      */
     public final GameMIDlet showGameOver(int timeMsec) {
 
@@ -751,6 +787,7 @@
             GameEngine.world.stopMusic(GameMIDlet.volume);
             leftLabel = "Continue";
             rightLabel = "";
+            finalScore = GameEngine.distance;
             gameOver = true;
             repaint();
             Thread.sleep(timeMsec);
